The schedule scraper's background method is hard to follow. It runs the same page-wide lookup of td.main cells twice, and it reads the on-air text of each schedule container twice. Collecting channel titles, building the per-channel on-air lines and pairing them all sit in one long block, inside the try, next to the network call. I'd like the parsing steps tidied into clearly separated pieces with that duplication gone. The scraped result must stay exactly as it is today: the same map, the same keys and values, and the same empty map when the page cannot be fetched.

Today doInBackground builds the URL from strings[0], fetches the page with Jsoup and then does all of its parsing inline. It calls doc.getAllElements().select("td.main") once to walk the cells for td.channeltitle names. It does the same call again, chained with .select("div#schedule_container"), to find the schedule containers. For each container it calls program.getElementsByClass("onair").text() once in the if condition and then again to fill the time variable. The two result lists are declared at the top of the method, long before the code that fills them.

The duplication is the main weakness. The td.main lookup is written out twice, and each time it goes through getAllElements(). That call materialises every element of the document before the selector runs on that whole collection. As I understand jsoup, running a query over a collection of roots removes duplicate matches and keeps the first occurrence. The document itself is the first root, so the result is every match in document order, which is what doc.select("td.main") returns directly. Doing that once, keeping it in mainCells and deriving the container selection from it removes both the repeated query and the needless full-tree list.

The second duplication is the onair text. I read it once into time and branch on whether it is empty. The else branch still adds "" and the other branch still looks up the first prname2 element. No lookup has side effects, so evaluating the text once cannot change what is produced.

To make the method readable I pull the two collection loops into private static helpers on the class. collectChannelTitles takes the td.main cells and returns the titles. collectOnAirLines takes the same cells and returns one line per schedule container. The helpers are private, so nothing outside the class sees new names, and the AsyncTask signature, the execute call in the test and onPostExecute are untouched. doInBackground then reads as a short sequence: fetch, pick the main cells, collect both lists, pair them by index.

I consider replacing the nested channel loop with a single mainCells.select("td.channeltitle"). That would be shorter, but a flat query over the collection drops duplicates, while the per-cell loop adds a title once for every td.main it sits under. If the page ever nests td.main cells, the two would differ. A refactor should not change the list that is later paired by index, so I keep the per-cell loop inside the helper.

The list declarations move with the loops. The two ArrayLists are created inside the helpers, and the variables in doInBackground are assigned inside the try, so they are no longer declared at the top of the method. On an IOException the old code left both lists empty, so the pairing loop never ran and an empty allPrograms came back. Now the exception is thrown before either helper runs, so the pairing loop is skipped and the same empty allPrograms, still declared before the try, is returned. The comments about text(), about containers staying inside td.main cells, about one entry per channel and about the first prname2 element move with the code they describe. I reword them slightly, since listTimes is now a local inside the helper and the chained select on the document no longer exists.

Some behaviours stay as they are on purpose. The text() call on the first() prname2 result still throws if a container has onair text but no prname2, since first() returns null. The pairing loop still indexes listTimes by the size of listChannels, so a page with more titles than containers still throws. Changing either would change results or exceptions, which this refactor should not do.

Two examples. Take a page with one td.main holding titles "A" and "B". The first container has onair text "12:00" and a prname2 reading "News". The second container has no onair element. The old code produces listChannels ["A", "B"] and listTimes ["12:00 News", ""], so the map is {A=12:00 News, B=}. The new code gets the same two lists from the helpers and builds the same map. If the fetch fails, both versions return an empty map, and onPostExecute merges nothing into App.currentTvGuide.

A test should pin that equivalence on a fixed HTML string parsed with Jsoup. It should check titles matched to on-air lines, an empty string for a container with no onair text, titles nested under td.main in the order they appear, and containers outside td.main being ignored. The existing test that executes the task with a date string keeps compiling and running unchanged, because the public surface of the class does not move.

@@ -24,36 +24,14 @@
     protected HashMap<String, String> doInBackground(String... strings) {
 
         String url = "http://www.vsetv.com/schedule_package_uabase_day_" + strings[0] + "_ft_now.html";
-        ArrayList<String> listChannels = new ArrayList<>();
-        ArrayList<String> listTimes = new ArrayList<>();
         HashMap<String, String> allPrograms = new HashMap<>();
 
         try {
             Document doc = Jsoup.connect(url).header("Accept-Encoding", "gzip, deflate").userAgent("Mozilla/5.0 (Windows NT 6.1; WOW64; rv:23.0) Gecko/20100101 Firefox/23.0").maxBodySize(0).timeout(600000).get();
-            Elements elements = doc.getAllElements().select("td.main");
-            for (Element element : elements) {
-                Elements names = element.select("td.channeltitle");
-                for (Element name : names) {
-                    // text() keeps only the visible text, with tags removed.
-                    listChannels.add(name.text());
-                }
-            }
-
-            // The chained select keeps only schedule containers that lie inside td.main cells.
-            Elements programs = doc.getAllElements().select("td.main").select("div#schedule_container");
-            for (Element program : programs) {
-                // Each container adds a line, empty when nothing is on air, so listTimes holds one
-                // entry per channel.
-                if (!program.getElementsByClass("onair").text().equals("")) {
-                    String time = program.getElementsByClass("onair").text();
-                    // Takes the first prname2 element in the container as the title of the on-air
-                    // programme.
-                    String programName = program.getElementsByClass("prname2").first().text();
-                    listTimes.add(time + " " +  programName);
-                } else {
-                    listTimes.add("");
-                }
-            }
+            // Both titles and schedule containers are read from the td.main cells, found once.
+            Elements mainCells = doc.select("td.main");
+            ArrayList<String> listChannels = collectChannelTitles(mainCells);
+            ArrayList<String> listTimes = collectOnAirLines(mainCells);
 
             // Channel i gets container i, so titles and containers must appear in the same order
             // on the page.
@@ -67,6 +45,37 @@
         return allPrograms;
     }
 
+    private static ArrayList<String> collectChannelTitles(Elements mainCells) {
+        ArrayList<String> listChannels = new ArrayList<>();
+        for (Element element : mainCells) {
+            Elements names = element.select("td.channeltitle");
+            for (Element name : names) {
+                // text() keeps only the visible text, with tags removed.
+                listChannels.add(name.text());
+            }
+        }
+        return listChannels;
+    }
+
+    private static ArrayList<String> collectOnAirLines(Elements mainCells) {
+        ArrayList<String> listTimes = new ArrayList<>();
+        // Selecting from the td.main cells keeps only schedule containers that lie inside them.
+        for (Element program : mainCells.select("div#schedule_container")) {
+            // Each container adds a line, empty when nothing is on air, so the list holds one
+            // entry per channel.
+            String time = program.getElementsByClass("onair").text();
+            if (!time.equals("")) {
+                // Takes the first prname2 element in the container as the title of the on-air
+                // programme.
+                String programName = program.getElementsByClass("prname2").first().text();
+                listTimes.add(time + " " +  programName);
+            } else {
+                listTimes.add("");
+            }
+        }
+        return listTimes;
+    }
+
     @Override
     protected void onPostExecute(HashMap<String, String> allPrograms) {
         App.currentTvGuide.putAll(allPrograms);
